Tapping a message always sends a mark-read request to the server, even when the message is already read. Each reply then refreshes the list and clears the cached message query for nothing, and a quick double tap sends two identical requests. Tapping should still open the detail page every time, but the server should only be asked once per unread message until its reply arrives. If the request fails or is refused, a later tap should try again. When the reply does arrive, the message that was tapped should be marked read, even if other messages were deleted meanwhile.

Today onItemClick does two things on every tap that is not blocked by alert_delete_dialog. It builds the detail bundle and opens DetailActivity, and then it unconditionally calls markRead with the message, the list and the index. markRead sends a GET to READ_MESSAGE_URL carrying MessageHolder.readState and the message's sourceMessageId. On a success code it calls readingMsg on the context if that context implements IPointNotify, sets readFlag on getData().get(position), calls notifyDataSetChanged and clears the cache keyed by QUERY_MESSAGE_URL.

Nothing in that path looks at the message's current readFlag, so a message that was read long ago still costs a round trip, a list refresh and a cache wipe. The cache wipe probably means the next visit to the message list reloads from the network, which is the most wasteful part. Nothing tracks requests in flight either. Two taps before the first reply produce two requests for the same sourceMessageId. The detail page normally covers the list, which makes this less likely, but nothing stops it.

A subtler problem is the position parameter. The reply updates the entry at the index captured at tap time. The delete CallBack removes messages by object and calls notifyDataSetChanged. If a delete reply lands between a tap and its read reply, and the deleted message sat before the tapped one, every later index has shifted by one. getData().get(position) then marks the neighbour as read, or throws if the tapped message was last. The delete path already avoids this by holding the message object. The read path should do the same, because the fix belongs to marking read correctly.

I want a tap on a read message to open the detail page exactly as now but send nothing. A tap on an unread message whose request is still pending should also send nothing. I gate the markRead call in onItemClick on two conditions: the message is not already read, and its sourceMessageId is not in a new set of pending ids. markRead adds the id at its start. The id leaves the set when any reply is handled or the request fails, so a failed or refused request does not stop a later tap from retrying.

For "already read" I compare readFlag with MessageHolder.readState, because that is exactly the value the reply handler writes into readFlag. I do not know for certain whether these are ints or strings. Both feed into the URL by plain concatenation, and readFlag is assigned readState directly, so the types match. I compare them as text through String.valueOf on both sides. That gives the right answer for a primitive, a boxed number or a string, and a null readFlag becomes "null", which does not equal a real state. I keep this check in a small private helper, so the condition in onItemClick reads clearly.

The pending set is keyed by sourceMessageId. That field is already what identifies the message to both the read and the delete requests, and the delete code puts it into a Map of String to String, so it is a String. A HashSet tolerates a null id, so a message without one still works: it is tracked under null like any other.

Threading matters for the set. onItemClick runs on the main thread, and so does the success handling, because it is already wrapped in UIUtils.runOnMainThread. The failure callback of IHttpClient probably runs on a network thread. Instead of making the set synchronized, I post the removal in onFailure to the main thread too. Then every touch of the set happens on one thread, and the field comment can say so.

In the success path, I remove the id first thing inside run(), before the emptiness check and the JSON parsing. An empty body, a non-success code or a JSONException all leave the message unread locally, and each of them should allow a retry, so removing up front covers all of them. For the update I set readFlag on the captured message object instead of the positional lookup. The position parameter then has no use, so I drop it from the private markRead signature and its single call. I rewrite the comment above the update, because it currently says the entry is found by the click-time index. The class header comment also gains a clause about when the server is not asked.

I considered skipping markRead inside markRead itself rather than at the call site. Keeping the check in onItemClick makes it obvious that opening the detail page stays unconditional and only the request is gated. markRead stays a plain "send this request" method. I also considered disabling the tap entirely while a request is pending, the way alert_delete_dialog blocks taps during a delete, but that would stop the user from reopening a message, which is not wanted.

One behavioural difference needs naming. For an already-read message, readingMsg on the IPointNotify context is no longer called on tap. The data value it receives probably reflects the server's unread count, which a read message does not change, so skipping it should be harmless. The adapter's public surface and constructor stay as they are, and the fragment that builds the adapter from msgs and superListView is unaffected.

Take an unread message at index 3. Today a tap sends one request, and a second tap before the reply sends another. Suppose a delete of the message at index 1 completes first. The read reply then sets readFlag on getData().get(3), which is the message formerly at index 4, and the tapped message stays unread. With the change, the second tap finds the id pending and sends nothing. The reply sets readFlag on the tapped message object itself, and the former index-4 message keeps its own flag. Now take a message whose readFlag already equals readState. Today a tap opens the detail page, sends the GET, refreshes the list and clears the QUERY_MESSAGE_URL cache. With the change it opens the detail page and does nothing else.

A test should pin down five cases with a stubbed IHttpClient. A read message produces no request on tap. An unread message produces exactly one request for two taps before the reply. A failure, followed by the posted removal, lets the next tap send again, and so does a reply with a non-success code. A successful reply after an earlier-positioned delete marks the tapped message and no other. It should also check that the detail page opens on every one of those taps.

@@ -1,6 +1,7 @@
 /*
  * Lists messages. A tap opens the message detail page and asks the server to mark the message
- * read, and a long press offers to delete it. The alert_delete_dialog flag links the two gestures:
+ * read, unless the message is already read or its read request is still waiting for a reply, and
+ * a long press offers to delete it. The alert_delete_dialog flag links the two gestures:
  * a long press sets it, taps are ignored while it is set, and the dialog's no button or the delete
  * reply clears it. The context and index fields come from the latest gesture and are shared with
  * the dialog and delete callbacks.
@@ -34,8 +35,10 @@
 import com.telrilio.app.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
 	 * True while a delete dialog is showing or a delete request is waiting for its reply.
 	 */
 	private boolean alert_delete_dialog = false;
+
+	/**
+	 * sourceMessageIds of messages whose read request is still waiting for its reply. It is only
+	 * touched on the main thread.
+	 */
+	private final Set<String> pendingReadIds = new HashSet<String>();
 
 	public MassagerAdapter(List<IShowMassager.Message> data, AbsListView absListView) {
 		super(data, absListView);
@@ -91,8 +100,22 @@
 			MessageDetailBundle.putString(UIUtils.getString(R.string.OrgNameParams), message.orgName);
 			CommonUtil.intent2Element(UIUtils.getContext(), DetailActivity.class, MessageDetailBundle);
 
-			markRead(message, parent, index);
-		}
+			// The detail page always opens; the server is only asked for unread messages that
+			// have no read request waiting for its reply.
+			if (!isRead(message) && !pendingReadIds.contains(message.sourceMessageId)) {
+				markRead(message, parent);
+			}
+		}
+	}
+
+	/**
+	 * Whether the message already carries the read state that markRead would send. The values
+	 * are compared as text, the same form in which readState goes into the read request.
+	 *
+	 * @param message 消息实体
+	 */
+	private boolean isRead(IShowMassager.Message message) {
+		return String.valueOf(MessageHolder.readState).equals(String.valueOf(message.readFlag));
 	}
 
 	/**
@@ -102,8 +125,10 @@
 	 * @param parent  消息列表
 	 */
 
-	private void markRead(final IShowMassager.Message message, final AdapterView<?> parent, final int position) {
-
+	private void markRead(final IShowMassager.Message message, final AdapterView<?> parent) {
+
+		// The message counts as pending until a reply or failure for this request is handled.
+		pendingReadIds.add(message.sourceMessageId);
 		IHttpClient httpClient = HttpClientFactory.getInstance().getHttpClient();
 		// The read request carries MessageHolder.readState and the message's sourceMessageId as
 		// query parameters, and the values are appended as they are.
@@ -118,6 +143,9 @@
 				UIUtils.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// Any reply ends the pending state, so an empty, refused or unparsable
+						// reply lets a later tap ask again.
+						pendingReadIds.remove(message.sourceMessageId);
 						if (!TextUtils.isEmpty(response)) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -131,9 +159,10 @@
 										((IPointNotify) parent.getContext()).readingMsg(data);
 									}
 
-									// The entry is updated by the index captured at click time,
-									// and the cache entry keyed by QUERY_MESSAGE_URL is cleared.
-									getData().get(position).readFlag = MessageHolder.readState;
+									// The message object itself is updated, so a delete that shifted
+									// the indices meanwhile does not mark the wrong entry, and the
+									// cache entry keyed by QUERY_MESSAGE_URL is cleared.
+									message.readFlag = MessageHolder.readState;
 									notifyDataSetChanged();
 									CacheUtil.clearByKey(Constants.QUERY_MESSAGE_URL);
 								}
@@ -149,7 +178,13 @@
 
 			@Override
 			public void onFailure(Exception e) {
-
+				// The request is no longer pending, so a later tap on the same message asks again.
+				UIUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingReadIds.remove(message.sourceMessageId);
+					}
+				});
 			}
 		});
 	}
